Today the app only records whether it is in the background in a static boolean, so any screen or manager that wants to react to the app leaving or returning to the foreground has to poll it. Nobody can be told at the moment it happens, and nobody learns how long the app was away. On top of that, recreating an activity for a configuration change such as rotation briefly drops the started count to zero, so the app is marked as backgrounded for an instant. I want change notifications with the time spent away, and recreations should not count as leaving.

Right now foreground and background are tracked inside LifecycleCallbacks by counting started activities. onActivityStarted flips the static inBackground to false on the move from zero, then increments activityCount. onActivityStopped decrements and flips inBackground to true when the count reaches zero. Both moves also write a debug line. That is all. The state lives in one boolean, and nothing outside this class is told when it changes.

The first gap is notification. Code elsewhere that wants to pause work, refresh data on return or hide floating UI has to check inBackground at some moment of its own choosing. It cannot be called at the exact transition. The application class already holds the state that other screens read, so it is the natural place to publish the change too. I will add a small listener interface with onForeground and onBackground, plus methods to register and unregister a listener. The two dispatch helpers are private and called from the inner callbacks class.

The second gap is duration. Once something reacts to a return to the foreground, the next thing it usually wants is how long the app was away, for example to refresh only after a long absence. Today nothing records when the app left. I will keep a backgroundSince timestamp, set when the count reaches zero and cleared when the app comes back. onForeground receives the difference. A public getter returns the time spent away so far, and 0 while in the foreground.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The network listener uses wall-clock millis, and that fits there because its st and et fields are epoch timestamps sent to a server. Here the value is only a duration, and it must not jump if the user changes the system time while the app is away. elapsedRealtime also keeps counting during deep sleep, which is what "time away" should mean.

The third problem is a real flaw in the current counting. When an activity is recreated for a configuration change, Android stops the old instance before starting the new one. The count goes 1, 0, 1. In the present code that sets inBackground to true and then straight back to false, and logs both a background and a foreground line. Any listener I add would then receive a spurious background and foreground pair on every rotation. Fixing this belongs with the feature, because the notifications are only useful if they mean the user really left.

The fix uses Activity.isChangingConfigurations in onActivityStopped. When the count reaches zero and the stopping activity reports a configuration change, I set a pendingConfigurationChange flag and return early. That leaves inBackground false, backgroundSince untouched and no event sent. The count itself is still decremented, so it stays balanced. In onActivityStarted the app is treated as coming to the foreground only when the count is zero and that flag is not set. The flag is then cleared on every start. It can only be set while the count is zero, so the next start is the matching one for the recreated activity.

I also thought about ignoring stops from changing activities in the counter altogether, not decrementing at all. That would leave the count at 1 across the recreation, and the new start would push it to 2 with no matching stop later. The flag keeps the arithmetic exactly as it is today and changes only the interpretation of one particular zero.

Order matters inside the callbacks. I want a listener to see a consistent state when it is called, so both dispatches happen after inBackground and activityCount already hold their new values. In onActivityStarted that means computing a local toForeground, running the existing flip and log, incrementing, and only then clearing backgroundSince and dispatching. The existing statements keep their relative order. In onActivityStopped the dispatch comes after the flip, the log and recording the timestamp.

For the listener list I am using CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside onForeground or onBackground. With a plain ArrayList that would throw a concurrent modification error mid-iteration. A copy-on-write list iterates over a snapshot, and registrations are rare, so the copying costs nothing that matters. Registration goes through addIfAbsent, so registering the same listener twice does not double its calls. A null listener is ignored.

Each listener call is wrapped in a try and catch that writes an error line with Log.e, in the same form the file already uses in onLowMemory. These callbacks run inside the framework's activity lifecycle. One broken listener throwing there would crash the app and would also stop the others from being told. Swallowing the exception per listener keeps one subscriber's bug contained.

A listener registered after the app is already in some state is not called back with that state, because inBackground already answers that question. I say so in the javadoc rather than replaying state, which could surprise callers who only want transitions. The very first move to the foreground in a process has no previous background time, so onForeground receives -1 there. That lets a listener tell a cold start apart from a quick return with 0 ms away. I am mending the javadoc on inBackground and on LifecycleCallbacks, since both describe the counting and are now slightly incomplete. The comment in onActivityStarted is mended in the same way.

Walking through an example: activity A starts with count 0. The flag is clear, so inBackground becomes false, the count becomes 1 and onForeground(-1) is sent. The user presses home and A stops. The count drops to 0, isChangingConfigurations is false, inBackground becomes true and backgroundSince is set to the current elapsedRealtime, say 1000. onBackground is sent, and getBackgroundDuration now grows from 0. The user returns at elapsedRealtime 6000. A starts, and onForeground(5000) is sent after the count reaches 1 and backgroundSince is reset to -1. Under the present lines the same sequence only flips the boolean and writes three debug lines.

A second example is rotating A. Today the stop takes the count to 0 and sets inBackground true, and the new A's start sets it back to false. Under the new lines the stop takes the count to 0 but sets the flag and returns, so inBackground stays false. The start sees count 0 with the flag set, so it does not flip anything, clears the flag and raises the count to 1. No listener hears anything.

Tests should pin down several things with a fake activity whose isChangingConfigurations can be toggled. Start then stop then start must yield exactly one foreground, one background and one foreground event, with the first foreground argument -1. A stop that reports a configuration change followed by a start must yield no events and leave inBackground false. A listener that removes itself during its callback must not break delivery to a second listener. A listener that throws must not prevent the next one from being called. Registering the same listener twice must still produce a single call per transition.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -83,6 +84,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -93,9 +95,41 @@
 public class MainApplication extends BaseApplication {
     /**
      * Static so any code can ask whether the app is in the background; LifecycleCallbacks sets it
-     * when the count of started activities reaches zero.
+     * when the count of started activities reaches zero, except while an activity is only being
+     * recreated for a configuration change.
      */
     public static boolean inBackground;
+
+    /**
+     * Receives the moves between foreground and background that LifecycleCallbacks detects. Both
+     * methods run on the main thread, after inBackground and activityCount already hold the new
+     * state.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app stayed in the background, measured on the
+         *                         elapsed realtime clock, or -1 when it had not been in the
+         *                         background before in this process
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Elapsed realtime at the last move to background, or -1 while the app is in the foreground
+     * or has never left it.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Set when the last started activity stops only to be recreated, so the matching start is
+     * not reported as a return to the foreground.
+     */
+    private boolean pendingConfigurationChange = false;
     /**
      * Assigned at the start of onCreate, and getAppContext returns it; it is null before then.
      */
@@ -374,6 +408,51 @@
 
     public static MainApplication getAppContext() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves; adding the same one twice has no
+     * further effect. It is not told the current state, which inBackground already holds.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been in the background so far, or 0 while it is in the foreground.
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    private void dispatchForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onForeground(backgroundMillis);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                Log.e("MainApplication", "onForeground listener failed", e);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                Log.e("MainApplication", "onBackground listener failed", e);
+            }
+        }
     }
 
     /**
@@ -475,7 +554,9 @@
 
     /**
      * Foreground and background are tracked by counting starts and stops. For example, A starts
-     * (1), B starts (2), A stops (1): still foreground; B stops (0): background.
+     * (1), B starts (2), A stops (1): still foreground; B stops (0): background. A stop that only
+     * recreates the activity for a configuration change is not a move to background. Each real
+     * move is passed on to the registered AppStateListeners.
      */
     public class LifecycleCallbacks implements ActivityLifecycleCallbacks {
 
@@ -485,12 +566,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the move from 0 to 1 started activities marks the app as foreground.
-            if (activityCount == 0) {
+            // Only the move from 0 to 1 started activities marks the app as foreground, unless
+            // the count only dropped to 0 because an activity is being recreated.
+            boolean toForeground = activityCount == 0 && !pendingConfigurationChange;
+            pendingConfigurationChange = false;
+            if (toForeground) {
                 inBackground = false;
                 Logger.debug(">>>>>>>>>>App切换到前台");
             }
             activityCount++;
+            if (toForeground) {
+                long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = -1;
+                dispatchForeground(backgroundMillis);
+            }
         }
 
         @Override
@@ -509,8 +598,16 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
             if (activityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated right away, so the app never really leaves the
+                    // foreground.
+                    pendingConfigurationChange = true;
+                    return;
+                }
                 inBackground = true;
                 Logger.debug(">>>>>>>>>>App切换到后台");
+                backgroundSince = SystemClock.elapsedRealtime();
+                dispatchBackground();
             }
         }
 
